The payment wait dialog always dismisses itself after 30 seconds, even when a pay channel legitimately takes longer. Callers need a way to choose that timeout, or to turn the automatic dismissal off. The default must stay at 30 seconds.

Today `showDialog` posts message 0 to show the dialog. It then starts a watcher thread that sleeps one second per check while `dialog.isShowing()` is true. Once `count` reaches 30, the watcher posts message 1 to dismiss. The limit 30 is written straight into the loop condition and the final check, so no caller can change it. A channel whose confirmation screen or network round trip lasts longer loses its wait dialog partway through. A caller that wants the dialog to stay up until it calls `closeDialog` (directly or through `CallBack_CloseDialg`) has no way to ask for that.

I'll keep the timeout in a field, `mDialogTimeout`, defaulting to 30, and add a public setter for it. A new parameter on `showDialog` would also work, but `PayBase` holds one `OtherUtils` instance and probably calls `showDialog` from several pay paths. A per-instance setting lets it choose once, and the existing no-argument `showDialog()` used by the tests keeps its signature and behaviour.

`showDialog` copies the field into a final local before starting the watcher. A later call to the setter then cannot change the limit of a watcher that is already running. A value of zero or less means no watcher is started at all, so only `closeDialog` removes the dialog. The comment above `showDialog` and the one in `InitWaitDialog` both name a fixed 30 seconds, so I'll reword them. The show message is still posted before the early return, so the dialog appears in every case.

With the default, behaviour is unchanged: the dialog still showing after 30 checks gets a dismiss posted, and one closed at count 10 ends the loop with nothing posted. After `setDialogTimeout(60)`, the present code would still dismiss at 30 seconds, while the new code waits for 60 checks. After `setDialogTimeout(0)`, no watcher runs and the dialog stays until `closeDialog`. A test should cover both cases: after `setDialogTimeout(0)` and `showDialog()`, the dialog is still showing once time passes 30 seconds, and the default still dismisses at 30.

@@ -39,6 +39,11 @@
      */
     private boolean mHttpTest = false;
     private ProgressDialog dialog;
+    /**
+     * Seconds the wait dialog may stay up before showDialog's watcher dismisses it. Zero or less
+     * turns the automatic dismiss off.
+     */
+    private int mDialogTimeout = 30;
 
     private static String request_path_test = "http://192.168.3.200:8086/paygate/info";
     private static String request_path = "http://pay.example/paygate/info";
@@ -210,7 +215,7 @@
     }
 
     private void InitWaitDialog(Context context) {
-        // Non-cancelable, so the back key cannot remove it; only closeDialog or the 30-second
+        // Non-cancelable, so the back key cannot remove it; only closeDialog or the timeout
         // watcher dismisses it.
         dialog = new ProgressDialog(context);
         dialog.setCancelable(false);
@@ -224,26 +229,37 @@
         dialogHandler.sendEmptyMessage(1);
     }
 
-    // 打开等待，30秒自动关闭
+    /**
+     * Sets how many seconds a later showDialog call waits before dismissing the dialog by itself.
+     * Zero or less keeps the dialog up until closeDialog. The default is 30.
+     */
+    public void setDialogTimeout(int seconds) {
+        mDialogTimeout = seconds;
+    }
+
+    // 打开等待，超时自动关闭（默认30秒）
     public void showDialog() {
-        // Posts a show (message 0) and starts a watcher thread that checks once per second. If the
-        // dialog is still showing after 30 checks, the watcher posts a dismiss. If the dialog
-        // closed earlier, for example after 10 s with count at 10, the loop ends and nothing is
-        // posted.
+        // Posts a show (message 0) and, unless the timeout is zero or less, starts a watcher thread
+        // that checks once per second. If the dialog is still showing after timeout checks, the
+        // watcher posts a dismiss. If the dialog closed earlier, for example after 10 s with count
+        // at 10, the loop ends and nothing is posted.
         dialogHandler.sendEmptyMessage(0);
+        final int timeout = mDialogTimeout;
+        if (timeout <= 0)
+            return;
         new Thread() {
             public void run() {
                 int count = 0;
                 try {
                     // The first check comes a second after the show was posted, once it is shown.
                     do {
-                        if (count < 30) {
+                        if (count < timeout) {
                             count++;
                             Thread.sleep(1000);
                         } else
                             break;
                     } while (dialog.isShowing());
-                    if (count >= 30)
+                    if (count >= timeout)
                         dialogHandler.sendEmptyMessage(1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
